In the top three ranking, an entry's like count and like background come only from the data the list was last given. When a member has just been liked, the screen cannot show it without supplying a whole new list, which redraws everything.

Let the screen tell the ranking that a given member is now liked, or no longer liked. That member's background and count should follow at once, without touching the supplied entries or redrawing the others. Newly supplied data must take over again, and counts that are not plain numbers must stay readable.

At bind time the like part of an entry is a pure function of the model. The text is getPrise(), or an empty string when that is null, and the background is pk_dianzanhou when getIs_prise() is "1" and pk_dianzan otherwise. Nothing else feeds into it, so the row cannot differ from what the entry said when the row was last bound.

The only refresh offered next to that is setData, which stores the list and calls notifyDataSetChanged. For a single like this is a poor fit: the screen has to obtain or build a list again and every row is rebound, although one number and one background are all that changed. What is missing is a way to state a like for one member.

The first option I consider is writing the new state into the model. The adapter keeps the caller's list by reference, so that would alter objects which belong to the screen. It would also lose the original values, and those are needed if the like request fails and the row has to go back. I prefer to leave the entries alone and keep a small map from member id to liked or not liked inside the adapter, consulted before is_prise.

The entry point is setLiked(memberId, liked). It walks the list, records the state when an entry has that id, and calls notifyItemChanged for that position only. An id that is absent from the list records nothing, so no state waits around for an entry that was never there. A null id or a null list returns early, since setData accepts whatever it is given and a null list would otherwise break the loop.

The count needs care, because it must move with the background but must not move twice. I derive it on every bind instead of storing it: if the effective state equals what is_prise says, the text is the model's own; if it differs, the number goes up or down by one. Calling setLiked twice with true therefore still adds only one. If the screen also updates is_prise on the entry itself, the two states agree and the adapter adds nothing on top.

Take an entry with is_prise "0" and prise "12". Today it shows "12" on pk_dianzan, and it keeps showing that until the data changes. With the new lines it shows the same at first, and after setLiked with true it shows "13" on pk_dianzanhou. A following setLiked with false brings back "12" and pk_dianzan, which is what a screen needs to undo a failed request. An entry that arrives with is_prise "1" and prise "12" goes to "11" when set to not liked.

The count is text, so it may not be a number at all. For a value such as "1.2w", or the empty string used for null, parsing throws NumberFormatException and I return the text as it came; the background still changes, so the like is visible anyway. Showing an invented number there would be worse than an unchanged one. I also keep the result from dropping below zero, for the odd entry that claims to be liked with a count of "0".

The recorded states must not outlive the data they correct. A new list carries its own is_prise and prise, so setData empties the map before it notifies, and clear empties it as well. EnterprisePkActivity passes setData either the top entries or a fresh empty list, and both calls behave as before: with an empty map, the bind produces exactly the text and background it produces today. The cost is that a list fetched before the like was counted would briefly show the old state, which I accept because the supplied data should be the authority.

The isPrise field is assigned on each bind from is_prise alone. If I left it that way it would disagree with the row whenever a recorded state applies, so it now takes the effective state, and the background reads it in the same bind. The comment that says the background follows is_prise becomes false and needs rewording. The screen still has to call setLiked itself, probably where it learns that a like succeeded; that place remains to be checked, and until then nothing looks different.

A test should pin the "12" to "13" to "12" sequence along with the background, a repeated call with the same value, the "1.2w" case, and an unknown id that leaves every row alone. It should also check that setData after setLiked shows the model's own values, that only the matching position is notified, and that the model objects keep their original is_prise and prise throughout.

@@ -23,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业大赛
@@ -36,6 +38,11 @@
      * which getItemCount reports as zero items.
      */
     private List<EntActivityPkModel> activityPkModels = new ArrayList<>();
+    /**
+     * Like states given through setLiked since the last setData, keyed by member id. They win over
+     * is_prise of the entry, which itself is never modified.
+     */
+    private final Map<String, Boolean> likeOverrides = new HashMap<>();
     private Context mContext;
     private boolean isPrise;
     private String mMember_id;
@@ -66,7 +73,7 @@
             } else {
                 // These two fields are overwritten on every bind, so they hold the values of the
                 // most recently bound entry, not of any fixed position.
-                isPrise = "1".equals(activityPkModel.getIs_prise());
+                isPrise = isLiked(activityPkModel);
                 mMember_id = activityPkModel.getMember_id();
                 hodler.ll_item.setVisibility(View.VISIBLE);
                 hodler.iv_headima.loadHeadIamge(mContext,activityPkModel.getHead_image());
@@ -75,10 +82,10 @@
                 hodler.tv_name.setText(activityPkModel.getMember_name() == null ? "" : activityPkModel.getMember_name());
                 hodler.tv_job.setText(activityPkModel.getJob_name() == null ? "" : activityPkModel.getJob_name());
                 hodler.tv_common.setText(activityPkModel.getScore() == null ? "" : activityPkModel.getScore());
-                hodler.tv_prise.setText(activityPkModel.getPrise() == null ? "" : activityPkModel.getPrise());
-                // The like background follows is_prise: "1" selects pk_dianzanhou and any other
-                // value, including null, selects pk_dianzan.
-                hodler.tv_prise.setBackgroundResource("1".equals(activityPkModel.getIs_prise()) ?
+                hodler.tv_prise.setText(getPriseText(activityPkModel));
+                // The like background follows the state given through setLiked, or else is_prise:
+                // "1" selects pk_dianzanhou and any other value, including null, pk_dianzan.
+                hodler.tv_prise.setBackgroundResource(isPrise ?
                         R.drawable.pk_dianzanhou : R.drawable.pk_dianzan);
                 // The label shows the item's tag and is turned off for an item with none, so a
                 // recycled holder keeps no stale tag.
@@ -120,9 +127,50 @@
     public void setData(List<EntActivityPkModel> ActivityPkModels) {
         // The list is stored by reference, so later edits by the caller show up on the next bind.
         this.activityPkModels = ActivityPkModels;
+        // New data brings its own like states and counts.
+        likeOverrides.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given member as liked or not liked until the next setData, and refreshes only the
+     * rows of that member. An id that is not in the list is ignored.
+     */
+    public void setLiked(String memberId, boolean liked) {
+        if (memberId == null || activityPkModels == null) {
+            return;
+        }
+        for (int i = 0; i < activityPkModels.size(); i++) {
+            EntActivityPkModel model = activityPkModels.get(i);
+            if (model != null && memberId.equals(model.getMember_id())) {
+                likeOverrides.put(memberId, liked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLiked(EntActivityPkModel model) {
+        Boolean override = likeOverrides.get(model.getMember_id());
+        return override != null ? override : "1".equals(model.getIs_prise());
+    }
+
+    private String getPriseText(EntActivityPkModel model) {
+        String prise = model.getPrise() == null ? "" : model.getPrise();
+        boolean likedInData = "1".equals(model.getIs_prise());
+        if (isLiked(model) == likedInData) {
+            return prise;
+        }
+        try {
+            long count = Long.parseLong(prise) + (likedInData ? -1 : 1);
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number cannot be adjusted, so it is shown as it came.
+            return prise;
+        }
+    }
+
     public void clear() {
+        likeOverrides.clear();
         // Because the list is cleared in place, the list the caller passed to setData is emptied
         // too; the view is not refreshed here.
         if(activityPkModels!=null && activityPkModels.size() >0){
